The refusal checks for malformed input each reach only one reader. A date without an offset is tried only against the created-event reader, and a missing key only against the expired-event reader. The other readers (paid, cancelled, the two notification events and payment-failed) are never shown to refuse either input. One of them could quietly accept a local date-time or fill in a missing identifier, and every test would still pass. The suite should show that all seven event readers refuse an event date without an offset and an event with no id.

Today the malformed-input test builds three broken documents. It drops username from an expired event and expects NullPointerException. It lower-cases billType in a paid event and expects IllegalArgumentException. It strips the offset from eventDate in a created event and expects DateTimeParseException. Each refusal is checked against exactly one deserializer. Seven deserializers are registered on the mapper, so most of the reading code has no negative check at all. The round-trip tests only prove that well-formed JSON comes back equal. They say nothing about what a reader does when a key is missing or a date is only local.

Two refusals make sense for every event type, because every type writes and reads both id and eventDate. The round-trip tests compare id and eventDate on all seven types. That includes the payment-failed event, whose reader ignores billType. So each reader must consume both keys. Other keys do not apply everywhere. username is absent from the notification and payment-failed events, and billType is not read back for payment-failed, so neither can serve as a shared probe.

I could copy the single-type block once per type, but that means seven near-identical blocks per refusal. The file already has a pattern for this: nullRequestedCountsAreWrittenAsZero loops over an Object array of fixtures and passes the simple class name as the assertion message. I will follow that pattern. To do it, the file needs fresh fixtures for the four types that so far are only built inline inside their tests. I am adding static builders for the cancelled, notified-before, notified-after and payment-failed events. I give them the same identifier values as the existing fixtures, plus one method that returns a fresh instance of every type. I leave the existing tests' inline builders alone so their round-trip expectations do not move.

Each case starts from valueToTree of a valid fixture and changes one key. This mirrors the existing refusal test, so a failure can only come from that key. The read uses event.getClass(), which picks the deserializer registered for exactly that class, the same way writeAndRead does. The enhanced-for variable is effectively final, so the lambdas may capture it. readValue returns a value, but a method-invocation lambda body is still accepted as an Executable.

For the date, the replacement text is "2024-01-01T10:00:00", the same string the created-event case uses. Under the present tests, for a notified-after event with that date, nothing is asserted. Under the new test, the reader is expected to throw DateTimeParseException, and the message names BillNotifiedAfterEvent if it does not. For the created event the expectation matches what is already asserted, so that type is only checked a second time.

For the missing id, I expect NullPointerException. The existing username case shows that at least the expired reader fails that way on an absent key rather than producing a null field. The readers probably all fetch keys the same way, but that still has to hold for each one. The test is exactly where a reader that silently defaults id, for instance to 0, would show up. For a paid event without id, the new test demands NullPointerException where today nothing is checked.

The payment-failed fixture sets only id, billId, eventDate, subscriptionId, subscriberId and billType, like its round-trip test. Its written JSON therefore still contains id and eventDate, and the removal and replacement act on keys that really exist. The notification fixtures carry userId rather than username, which the shared probes do not touch.

The class comment says two further tests cover null counts and malformed input. That becomes false once a third exists, so I rewrite the sentence to mention the all-readers check. No production code, serializer registration or expected JSON changes. The existing single-type refusals stay as they are, so nothing is loosened, and the lower-case billType case remains specific to the paid event.

@@ -3,8 +3,9 @@
  * deserializers. Each test builds an event, writeAndRead checks the written JSON against an
  * expected object and returns the parsed copy, and the test compares that copy with the original
  * through equals. Where the expected read-back lacks some fields, those fields are set to null on
- * the original before the comparison. Two further tests pin down how null request counts are
- * written and which malformed inputs the readers refuse.
+ * the original before the comparison. Three further tests pin down how null request counts are
+ * written, which malformed inputs the readers refuse, and that all seven readers refuse an event
+ * date without offset and an event without id.
  */
 package tech.melritra.billing;
 
@@ -126,6 +127,34 @@
                 .username("alice").build();
     }
 
+    /** Cancelled events carry no offer, request counts or amounts. */
+    private static BillCancelledEvent cancelled() {
+        return BillCancelledEvent.builder().id(1L).billId(2L).eventDate(DATE).applicationId(4L)
+                .subscriptionId(5L).subscriberId(3L).billType(BillType.ABONNEMENT).username("alice").build();
+    }
+
+    private static BillNotifiedBeforeEvent notifiedBefore() {
+        return BillNotifiedBeforeEvent.builder().id(1L).billId(2L).eventDate(DATE)
+                .subscriptionId(5L).subscriberId(3L).applicationId(4L).userId("u-1").build();
+    }
+
+    private static BillNotifiedAfterEvent notifiedAfter() {
+        return BillNotifiedAfterEvent.builder().id(1L).billId(2L).eventDate(DATE)
+                .subscriptionId(5L).subscriberId(3L).applicationId(4L).userId("u-1").build();
+    }
+
+    /** Only six fields are set, as in the payment-failed round trip; the rest stay null. */
+    private static BillPaymentFaildedEvent paymentFailed() {
+        return BillPaymentFaildedEvent.builder().id(1L).billId(2L).eventDate(DATE)
+                .subscriptionId(5L).subscriberId(3L).billType(BillType.AUGMENTATION).build();
+    }
+
+    /** One fresh fixture of each of the seven event types, for checks that must hold for every reader. */
+    private static Object[] allEvents() {
+        return new Object[] {created(), paid(), cancelled(), expired(), notifiedBefore(), notifiedAfter(),
+                paymentFailed()};
+    }
+
     @Test
     void billCreatedIsWrittenAndReadBack() throws Exception {
         BillCreatedEvent event = created();
@@ -259,4 +288,23 @@
         // The parse failure is expected to surface as DateTimeParseException itself.
         assertThrows(DateTimeParseException.class, () -> mapper.readValue(noOffset.toString(), BillCreatedEvent.class));
     }
+
+    @Test
+    void everyReaderRefusesADateWithoutOffsetAndAMissingId() {
+        // The cases above reach one reader each; this runs two refusals through all seven readers,
+        // each starting from valid serializer output with one key changed. The class name in the
+        // message says which reader accepted the broken input.
+        for (Object event : allEvents()) {
+            String name = event.getClass().getSimpleName();
+            ObjectNode noOffset = mapper.valueToTree(event);
+            noOffset.put("eventDate", "2024-01-01T10:00:00");
+            assertThrows(DateTimeParseException.class,
+                    () -> mapper.readValue(noOffset.toString(), event.getClass()), name);
+            // Every type reads id back, so dropping it must fail rather than leave id null or zero.
+            ObjectNode missingId = mapper.valueToTree(event);
+            missingId.remove("id");
+            assertThrows(NullPointerException.class,
+                    () -> mapper.readValue(missingId.toString(), event.getClass()), name);
+        }
+    }
 }
